When the subject and chapter screen is recreated, for example by a rotation or after the system reclaims the process while a picker is open, it forgets what the user chose. The subject, chapter and topics fall back to whatever the launching Intent carried, or to nothing, so an earlier choice can silently replace the current one. The user's current selection should survive recreation, including a selection that has been cleared since the screen opened, and the labels should match it. A first start from an Intent should behave exactly as it does today.

The selection on this screen lives in plain fields of the activity: two pairs of id and name for the subject and the chapter, and two lists for the topic ids and names. onCreate fills them from Intent extras and nothing else. It receives savedInstanceState, but the lines that choose the starting selection never look at it.

That is fine on a first start and wrong on every later one. The platform builds a new activity object after a rotation or after process death, and hands it the same launching Intent. The new object starts with empty fields, reads the old extras again, and whatever the user picked in between is gone. Since the screen exists to collect this choice, losing it is a failure of its main job.

Process death makes it worse than a rotation does. The subject and the chapter are picked through result launchers, so this activity sits in the background while the user chooses. If the process is reclaimed then, the activity comes back to receive a chapter, but the subject that the chapter belongs to has already dropped back to the extras or to nothing.

Take an Intent with subject_id 5, subject_name "Physics", chapter_id 12 and chapter_name "Optics". The user switches to subject 7, "Biology". The subject result handler also puts the select-chapter prompt back on the chapter label, and it probably resets the chapter pair to -1 and an empty name. After a rotation the present lines read the extras again, so the pairs become 5 with "Physics" and 12 with "Optics", and both labels follow. The user sees a choice they have just abandoned.

With the new lines, the outgoing activity writes 7, "Biology", -1 and an empty string into the bundle. The incoming one finds a non-null bundle, leaves the extras alone and restores exactly those values. The subject label shows "Biology", and the chapter label keeps the layout's own text because the restored name is empty.

A second example has no extras at all. The user picks subject 5, "Physics", then chapter 12, "Optics", and rotates. Today both names default to an empty string, neither condition passes, and both labels return to their prompts. With the saved state, both pairs and both labels come back. The result code on leaving with back depends on the selection, as the file's header says, so it should now reflect the real choice after a rotation as well.

The central decision is that saved state wins as a whole. A field-by-field merge, where an empty saved name falls back to the extra, looks attractive but brings the abandoned chapter back in the first example. An empty value in the bundle is information: it says the user has nothing chosen there now. So onCreate makes one choice between the two sources and never mixes them.

I considered preserving only the label text through the views. That would make the screen look right while the fields behind it hold the old ids, and the click listeners and result handlers work from the activity itself, so a correct label over a wrong id is arguably worse than the present behaviour. Declaring the activity immune to configuration changes would cover rotation but not process death. Saving the fields in the instance state covers both cases, and the values are small integers and strings that a bundle holds naturally.

Timing matters too. I restore inside onCreate, at the point where the extras are read today, and not in a later callback. The selection is then in place before the labels are drawn and before any picker result can reach a handler, so a chapter delivered after process death lands on the right subject and cannot be overwritten by a late restore.

The rule for extras has a subtlety I want to keep. A subject or chapter id passed without a name is ignored, and the pair stays at -1 with an empty name. I move that rule into the method that reads the Intent, together with the topic extras. The restore path does not apply it: if a pair ever held an id with an empty name, the bundle gives back that same pair, because the task of restoring is to reproduce the fields and not to judge them again.

Drawing the two labels then no longer needs to know where the selection came from. Both blocks in onCreate do the same thing for different views: skip when the name is empty, otherwise apply the Subtitle1 appearance and the greyish_brown color. I fold them into one small helper that takes the view and the name and is called with the second half of each pair. On a first start an accepted preselection always has a non-empty name, so each label gets the same text, style and color as before.

Topics need the same care. Suppose the Intent carries topic_id [3, 4] and topic_name ["A", "B"], and the user then picks another chapter. The chapter result handler puts the all-topics text on the topic row and probably empties the lists. Today a recreation fills both lists from the extras again. With the new lines two empty lists are saved and restored, and empty names lead to the "all topics" label, as the present comment already notes. If the handler turns out not to empty the lists, which still has to be checked, the restored lists simply match what the old activity held.

Some things deliberately stay out of the bundle. The value from max_topic_count, which decides whether the topic row appears, and the quiz type both come from the Intent, which the platform supplies again on recreation, and the lines reading them stay as they are. The public selection fields keep their names and types, so the handlers and listeners that reach into the activity need no adjustment. The bundle keys are private constants next to NO_RESULT_CODE with a common prefix, which keeps the writing and reading sides in step and makes a clash with keys from the base class unlikely.

Tests should recreate the activity and pin the selection down. One case starts with extras, changes the subject, clears the chapter, recreates, and expects the new subject and a chapter of -1 with an empty name. Another starts without extras, sets both pairs and a topic list, recreates, and checks the fields and the label texts. A third covers process death with the chapter picker open and expects the subject to be intact when the result arrives. First starts deserve a guard as well: a subject id without a name must still leave the pair at -1, and missing topic arrays must still give empty lists. The file's opening comment says onCreate copies the extras into the fields, which is only half true afterwards, so it has to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a subject, a chapter and, optionally, topics, starting from choices passed in
- * the launching Intent. onCreate copies those extras into the selection fields, renders each label
- * and registers two result launchers. It hands the activity itself to the result handlers and
+ * the launching Intent. onCreate fills the selection fields from those extras, or from the saved
+ * state when the activity is recreated, then renders each label and registers two result
+ * launchers. It hands the activity itself to the result handlers and
  * click listeners, and the launchers and selection fields are public members they can reach.
  * Leaving with back sets a result code that depends on what was selected and which screen opened
  * this one.
@@ -102,6 +103,60 @@
         super.onBackPressed()
     }
 
+    /**
+     * Saves the whole selection, including empty parts, so that a cleared chapter stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBJECT_ID, selectedSubject.first)
+        outState.putString(STATE_SUBJECT_NAME, selectedSubject.second)
+        outState.putInt(STATE_CHAPTER_ID, selectedChapter.first)
+        outState.putString(STATE_CHAPTER_NAME, selectedChapter.second)
+        outState.putIntegerArrayList(STATE_TOPIC_IDS, ArrayList(selectedTopicIds))
+        outState.putStringArrayList(STATE_TOPIC_NAMES, ArrayList(selectedTopicNames))
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedSubject =
+            Pair(state.getInt(STATE_SUBJECT_ID, -1), state.getString(STATE_SUBJECT_NAME) ?: "")
+        selectedChapter =
+            Pair(state.getInt(STATE_CHAPTER_ID, -1), state.getString(STATE_CHAPTER_NAME) ?: "")
+        selectedTopicIds.addAll(state.getIntegerArrayList(STATE_TOPIC_IDS) ?: listOf())
+        selectedTopicNames.addAll(state.getStringArrayList(STATE_TOPIC_NAMES) ?: listOf())
+    }
+
+    /**
+     * The preselection is applied only when a name is present; an id passed without a name is
+     * ignored, and the selection stays at -1.
+     */
+    private fun readPreselection() {
+        val subjectName = intent.getStringExtra("subject_name") ?: ""
+        if (subjectName.isNotEmpty()) {
+            selectedSubject = Pair(intent.getIntExtra("subject_id", -1), subjectName)
+        }
+
+        val chapterName = intent.getStringExtra("chapter_name") ?: ""
+        if (chapterName.isNotEmpty()) {
+            selectedChapter = Pair(intent.getIntExtra("chapter_id", -1), chapterName)
+        }
+
+        // A missing array extra becomes an empty list, which leads to the "all topics" label.
+        selectedTopicIds.addAll(intent.getIntegerArrayListExtra("topic_id")?.toList() ?: listOf())
+        selectedTopicNames.addAll(intent.getStringArrayListExtra("topic_name")?.toList() ?: listOf())
+    }
+
+    private fun showPickedName(view: TextView, name: String) {
+        // Without a name the label keeps the layout's own text.
+        if (name.isNotEmpty()) {
+            updateText(
+                view,
+                name,
+                com.quameto.R.style.TextAppearance_MdcTypographyStyles_Subtitle1,
+                R.color.greyish_brown
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -112,22 +167,19 @@
         // fail when the extra is absent.
         activityTitle = intent.getStringExtra("from_") ?: ""
 
-        val preSelectedSubjectId = intent.getIntExtra("subject_id", -1)
-        val preSelectedSubjectName = intent.getStringExtra("subject_name") ?: ""
-
-        val preSelectedChapterId = intent.getIntExtra("chapter_id", -1)
-        val preSelectedChapterName = intent.getStringExtra("chapter_name") ?: ""
+        // The extras seed the selection only on a first start. On recreation the saved selection
+        // wins as a whole, so a choice the user has dropped does not come back from the Intent.
+        if (savedInstanceState == null) {
+            readPreselection()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
 
         // A missing extra (-1) or 0 hides the topic row; any other value shows it.
         val selectedTopicCount = intent.getIntExtra("max_topic_count", -1)
 
         val quizType: Serializable? =
             intent.getSerializableExtra("quiz_type")
-
-        // A missing array extra becomes an empty list, which leads to the "all topics" label
-        // below.
-        selectedTopicIds.addAll(intent.getIntegerArrayListExtra("topic_id")?.toList() ?: listOf())
-        selectedTopicNames.addAll(intent.getStringArrayListExtra("topic_name")?.toList() ?: listOf())
 
         //Select Topic view
         if (selectedTopicCount == -1 || selectedTopicCount == 0) {
@@ -164,27 +216,8 @@
         }
         binding.toolbar.setNavigationOnClickListener(BackClickListener(this))
 
-        // The preselection is applied only when a name is present; a subject id passed without a
-        // name is ignored, and the selection stays at -1.
-        if (preSelectedSubjectName.isNotEmpty()) {
-            selectedSubject = Pair(preSelectedSubjectId, preSelectedSubjectName)
-            updateText(
-                binding.selectSubjectTv,
-                preSelectedSubjectName,
-                com.quameto.R.style.TextAppearance_MdcTypographyStyles_Subtitle1,
-                R.color.greyish_brown
-            )
-        }
-
-        if (preSelectedChapterName.isNotEmpty()) {
-            selectedChapter = Pair(preSelectedChapterId, preSelectedChapterName)
-            updateText(
-                binding.selectChapterTv,
-                preSelectedChapterName,
-                com.quameto.R.style.TextAppearance_MdcTypographyStyles_Subtitle1,
-                R.color.greyish_brown
-            )
-        }
+        showPickedName(binding.selectSubjectTv, selectedSubject.second)
+        showPickedName(binding.selectChapterTv, selectedChapter.second)
 
         // Only when opened from DoubtFragment are the toolbar title and info text replaced;
         // otherwise the layout's own text stays.
@@ -233,6 +266,13 @@
          * Its value 0 equals Activity.RESULT_CANCELED.
          */
         const val NO_RESULT_CODE = 0
+
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+        private const val STATE_SUBJECT_NAME = "state_subject_name"
+        private const val STATE_CHAPTER_ID = "state_chapter_id"
+        private const val STATE_CHAPTER_NAME = "state_chapter_name"
+        private const val STATE_TOPIC_IDS = "state_topic_ids"
+        private const val STATE_TOPIC_NAMES = "state_topic_names"
     }
 
 
